The drag tests check that a person dropped on a project row stays among the persons, but nothing checks the same for bosses. A boss dropped on a person row could slip into the persons and no test would notice. Add a phone case that drags a boss onto a person and expects it to end up last among the bosses, with the persons left in place.

Today the only boss drag scenario is phoneDragsABossUpAboveAMiddleRow. It puts three bosses, "b1" to "b3", straight into the boss map with order values 1 to 3. It starts the app, opens the drawer with the strips icon, runs drawerFrames, turns on edit mode and drags Boss 3 onto Boss 2. The section-boundary rule is pinned only for persons and projects, by the Bob-onto-Garden step in reorder(). The bosses are a section of their own above the persons, and a drop on the first person row is exactly where an off-by-one in the section check would let a boss cross over. That crossing is currently untested.

The new case needs the same preparation as the existing boss test, plus some persons. I don't want to copy the seven setup lines a second time. Instead I move them into one private helper, editBosses(String... persons). It fills the boss map the same way, creates the given persons with data().createPerson, starts the app, opens the drawer, enters edit mode, idles, and returns the list screen. The existing test calls it with no persons, so its setup and its assertion are exactly what they are now. It still expects "[Boss 1, Boss 3, Boss 2]" after Boss 3 is dropped on Boss 2.

The helper stays phone-only, like the test it comes from: it always clicks task_list_strips. Making it branch on Functions.isPhone the way reorder() does would be easy. But a tablet boss case would need its own qualifier and height assumptions that I would only be guessing at. The new test gets the same "h800dp" qualifier as the other phone drag tests, because laidOutRow only finds rows that are current children of the ListView. Three bosses and one person, plus their section headers, are fewer rows than reorder() already lays out at that height.

For the expectation I follow the existing person rule: "Bob dropped on Garden … ends up last among the persons" gave "[Cid, Ann, Bob, Garden, Shop, Home]". With Boss 1, Boss 2, Boss 3 and the person Ann, dropping Boss 1 on the middle of Ann's row should give "[Boss 2, Boss 3, Boss 1, Ann]". The boss moves to the end of its own section and Ann does not move. laidOutNames only counts rows holding a drawer_item_edit field, so headers cannot disturb this list. Boss rows hold that field, as the rename scenario shows by renaming a boss to "Chief".

I do not add a persistence check after Done and restart. These bosses are put into the in-memory map directly rather than arriving from the server. Whether they would be read back from the files after the singleton is cleared is probably not guaranteed, so such an assertion would test the fixture rather than the drag. The message on the new assertion mirrors the existing "a row stays in its section" wording, so a failure points at the section rule.

@@ -214,19 +214,22 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void phoneDragsABossUpAboveAMiddleRow() throws Exception {
-        // Three bosses put straight into the boss map, "b1" to "b3", with order values 1 to 3 so
-        // they show as Boss 1, Boss 2, Boss 3.
-        for (int i = 1; i <= 3; i++)
-            data().getBossMap().put("b" + i, new CMBoss("Boss " + i, -1, -1, -1, -1, "b" + i, i, 0, 0, 0, 0, "[]", "[]"));
-        Activity list = startApp();
-        list.findViewById(R.id.task_list_strips).performClick();
-        drawerFrames(list);
-        list.findViewById(R.id.image_edit).performClick();
-        idle();
+        Activity list = editBosses();
         // Dragging upward: Boss 3 dropped on the middle of Boss 2 ends up between Boss 1 and Boss
         // 2.
         drag(list, "Boss 3", "Boss 2");
         assertEquals("[Boss 1, Boss 3, Boss 2]", laidOutNames(list).toString());
+    }
+
+    /** J31: a boss dropped on a person row stays among the bosses. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void phoneKeepsADraggedBossAmongTheBosses() throws Exception {
+        Activity list = editBosses("Ann");
+        // Boss 1 dropped on Ann, the first person row, is not moved into the persons: it ends up
+        // last among the bosses and Ann keeps her place.
+        drag(list, "Boss 1", "Ann");
+        assertEquals("a boss stays in its section", "[Boss 2, Boss 3, Boss 1, Ann]", laidOutNames(list).toString());
     }
 
     /** Drags the row's handle (drawer_item_drager) onto the other row, finger down, move, up. */
@@ -272,6 +275,24 @@
         return names;
     }
 
+    /**
+     * Puts three bosses straight into the boss map, "b1" to "b3", with order values 1 to 3 so they
+     * show as Boss 1, Boss 2, Boss 3, creates the given persons, then starts the app and opens the
+     * phone drawer in edit mode.
+     */
+    private Activity editBosses(String... persons) throws Exception {
+        for (int i = 1; i <= 3; i++)
+            data().getBossMap().put("b" + i, new CMBoss("Boss " + i, -1, -1, -1, -1, "b" + i, i, 0, 0, 0, 0, "[]", "[]"));
+        for (String name : persons)
+            data().createPerson(name);
+        Activity list = startApp();
+        list.findViewById(R.id.task_list_strips).performClick();
+        drawerFrames(list);
+        list.findViewById(R.id.image_edit).performClick();
+        idle();
+        return list;
+    }
+
     // J32 delete a person with each of its options
 
     @Test
